The wire format of our custom chat messages is spelled out again wherever the chat page touches it. Choosing a row type and handling a tap each parse the body on their own to find customizeMessageType, and the two sendP2PCustomMessage methods each wrap and send their JSON with the same code. The field name and its values are repeated as bare strings, so a typo in one place would quietly stop a message from being recognised. Please have the format read, written and named in one place each, with row types, tap handling and sent content exactly as they are today.

The need here comes from one small format being known in too many places. A custom message carries a JSON string, and its customizeMessageType field says what kind of message it is. Today getCustomViewType and onMessageClick both read that field, and both sendP2PCustomMessage methods write it. All four spell the key as a literal, and each does its share of the surrounding work by hand.

On the reading side, the two methods hold the same sequence. Each checks whether getSubType() is 66 or 17, sets a local messageType to null, takes the content from the message body, parses it as a JSONObject, asks for "customizeMessageType", and swallows any Exception so that the local stays null. The comment in onMessageClick even says that it is the same JSON probe as in getCustomViewType. A comment like that is a fair sign that the probe wants to be one method.

On the writing side, the contact card method and the Bundle method differ only in the fields they put and in the summary text. After that, both set the content from jsonObject.toString(), set the summary, call createCustomMessage, and send through mConversation with the arguments 120 and null. If the way these messages are sent ever has to change, it has to change twice, and nothing would point out the copy that was missed.

The bare strings are the riskier part. "CallingCard" is written by a sender and compared in getCustomViewType, "MonitorData" likewise, and "PrivateImage" is compared in two different methods. The compiler cannot help when one of them is misspelled. The catch block hides a wrong key, and a wrong value simply matches nothing, so the message would fall through to the default handling with no trace of why.

I settle on three private static helpers and a handful of private constants. isCustomMessage answers the 66-or-17 question, getCustomizeMessageType does the parse and returns null on any failure, and sendCustomMessage takes the finished JSONObject and a summary and does the rest. The constants name the key and its four values. All of it stays private, since the format is this class's own business and nobody outside needs a new entry point.

I consider folding the subtype check into getCustomizeMessageType, so that it returns null for anything that is not a custom message. That would suit getCustomViewType, but not onMessageClick. There the subtype decides by itself whether the custom branch is entered, and a message of subtype 17 with unreadable content must still enter it. A null result could not tell that message apart from an ordinary one, so I keep the two questions separate.

I also think about an enum with a view type attached to each value. It would replace the chain of comparisons, but it would also drag the type_0 to type_4 numbering into a new structure for only four values, and onMessageClick cares about just one of them. Named strings and the existing chain are easier to follow and keep the familiar shape of the method. Likewise, I leave the try blocks that fill the JSON inside the two senders. They hold the only lines that really differ, and moving the exception handling would buy little.

Take a message of subtype 66 whose content is {"customizeMessageType":"MonitorData"}. At present getCustomViewType parses it, finds a non-empty messageType, fails the comparisons with "Greeting", "CallingCard" and "PrivateImage", and returns type_4. With the helpers, isCustomMessage is true, getCustomizeMessageType returns "MonitorData", the same three comparisons fail in the same order, and type_4 comes back again. The order does not matter for distinct strings, but I see no reason to disturb it.

Now take subtype 17 with the content hello. The JSONObject constructor throws, the present code catches it, messageType stays null, TextUtils.isEmpty is true, and the method reaches the SDK default. In the new form the helper catches the same exception and returns null, every constant.equals(null) is false, and the SDK default is reached too. On a tap, both forms enter the custom branch and both skip the private-photo case. An empty string as the field value ends the same way, because it equals none of the four names.

That is why the emptiness checks can go. They guard against calling equals on a null local, and putting the constant on the left makes that call safe by itself. With both checks gone nothing needs TextUtils any more, so its import goes as well. The catch has to stay as broad as Exception, however. A missing body or a null content ends in something other than a JSONException, and today that is absorbed just like malformed text.

For the senders, what other clients receive must not move at all. A call with "u1" and "Ann" puts the type CallingCard, then personId u1, then userName Ann, and sends it with the summary [名片]. I keep the puts in that order with the same values, so the serialized text is the same. The Bundle version puts customizeMessageType fourth, after uploadTime, and I leave it there for the same reason rather than moving it into the shared method, where it would end up in a different position.

The shared sender keeps using the static mConversation. If that is still null, the present code builds the message first and then fails on the send, and the new code fails at the same step with the same exception. Passing the conversation in as a parameter would look cleaner, but both callers would hand over the same static field, so it would add noise without adding choice. The public signatures stay as they are. A fragment elsewhere in the program passes a bundle to selectCustomMassageListener, which probably ends in the Bundle sender, and that route must go on working untouched.

Some comments need care. The one in getCustomViewType about a local shadowing the messageType field stops being true once the local has its own name, so it has to go, and the note about parse failures belongs with the helper that now absorbs them. The remark that the message goes to the conversation captured by the reply-bar click moves to the shared sender, where it covers both kinds of message. The constants also deserve a line saying that other clients parse the same strings, because a name in code can tempt someone to tidy its value.

A test should pin behaviour from the outside. For subtypes 66 and 17, each of the four names should give its view type, 1 to 4, while an unknown name, an absent field and malformed text should all reach the SDK default. Another subtype carrying the same JSON should not be treated as custom. On a tap, subtype 17 with malformed text should still be reported as handled. For the senders, the content and summary of one card and one monitoring message are worth comparing as whole strings, since that is where an accidental change would reach other clients.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +46,16 @@
  * methods.
  */
 public class CustomChattingOperation extends IMChattingPageOperateion implements View.OnClickListener {
+    /**
+     * Name of the JSON field that tells custom messages apart, followed by the values it can take.
+     * Other clients parse the same strings, so the values must not change.
+     */
+    private static final String KEY_MESSAGE_TYPE = "customizeMessageType";
+    private static final String MESSAGE_TYPE_GREETING = "Greeting";
+    private static final String MESSAGE_TYPE_CALLING_CARD = "CallingCard";
+    private static final String MESSAGE_TYPE_PRIVATE_IMAGE = "PrivateImage";
+    private static final String MESSAGE_TYPE_MONITOR_DATA = "MonitorData";
+
     private PopupWindow mPopupWindow;
     /**
      * Target of both static sendP2PCustomMessage overloads. It is assigned only when the P2P
@@ -155,19 +164,28 @@
      * getCustomViewType maps to type_2.
      */
     public static void sendP2PCustomMessage(String personId, String name){
-        YWCustomMessageBody customMessageBody = new YWCustomMessageBody();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("customizeMessageType", "CallingCard");
+            jsonObject.put(KEY_MESSAGE_TYPE, MESSAGE_TYPE_CALLING_CARD);
             jsonObject.put("personId", personId);
             jsonObject.put("userName", name);
         } catch (JSONException e) {
         }
+        sendCustomMessage(jsonObject, "[名片]");
+    }
+
+    /**
+     * Wraps the JSON in a custom message body with the given summary and sends it to
+     * mConversation. Both sendP2PCustomMessage overloads end here.
+     */
+    private static void sendCustomMessage(JSONObject jsonObject, String summary) {
+        YWCustomMessageBody customMessageBody = new YWCustomMessageBody();
         //客户端之间通过解析content内容识别消息
         customMessageBody.setContent(jsonObject.toString());
-        customMessageBody.setSummary("[名片]");
+        customMessageBody.setSummary(summary);
         YWMessage message = YWMessageChannel.createCustomMessage(customMessageBody);
 
+        // Sent to the static mConversation captured by the reply-bar click.
         mConversation.getMessageSender().sendMessage(message, 120, null);
     }
 
@@ -210,6 +228,27 @@
     public int getCustomViewTypeCount() {
         return typeCount;
     }
+
+    /**
+     * Custom messages arrive with subType 66 or 17.
+     */
+    private static boolean isCustomMessage(YWMessage message) {
+        return message.getSubType() == 66 || message.getSubType() == 17;
+    }
+
+    /**
+     * Reads the customizeMessageType field from the JSON content of a custom message. Returns null
+     * when the content cannot be parsed or the field is missing.
+     */
+    private static String getCustomizeMessageType(YWMessage message) {
+        try {
+            String content = message.getMessageBody().getContent();
+            return new JSONObject(content).getString(KEY_MESSAGE_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**@Description 根据YWMessage的subType及自定义消息类型区分各自消息的viewType，
      * 其它消息交给SDK默认处理
      * @param message 对应的YWMessage
@@ -220,34 +259,20 @@
         // geo body.
         if(message.getSubType() == 8){
            return type_0;
-        }else{
-            // For subTypes 66 and 17 the content is parsed as JSON, and its customizeMessageType
-            // decides the type. A parse failure or missing field leaves the local null and falls
-            // through to the SDK default. Example: "MonitorData" returns type_4, while an unknown
-            // value such as "Other" also falls through.
-            if (message.getSubType() == 66
-                    || message.getSubType() == 17) {
-                // This local shadows the messageType field; the field is not touched here.
-                String messageType = null;
-                try {
-                    String content = message.getMessageBody().getContent();
-                    JSONObject jsonObject = new JSONObject(content);
-                    messageType = jsonObject.getString("customizeMessageType");
-
-                } catch (Exception e) {
-                }
-                if (!TextUtils.isEmpty(messageType)) {
-                    if (messageType.equals("Greeting")) {//欢迎语
-                        return type_1;
-                    } else if (messageType.equals("CallingCard")) {//名片
-                        return type_2;
-                    } else if (messageType.equals("PrivateImage")) {//私密照片
-                        return type_3;
-                    }
-                    else if (messageType.equals("MonitorData")) {//监护数据
-                        return type_4;
-                    }
-                }
+        }
+        // For custom messages the customizeMessageType field decides the type. A null or unknown
+        // value falls through to the SDK default. Example: "MonitorData" returns type_4, while
+        // "Other" falls through.
+        if (isCustomMessage(message)) {
+            String customizeMessageType = getCustomizeMessageType(message);
+            if (MESSAGE_TYPE_GREETING.equals(customizeMessageType)) {//欢迎语
+                return type_1;
+            } else if (MESSAGE_TYPE_CALLING_CARD.equals(customizeMessageType)) {//名片
+                return type_2;
+            } else if (MESSAGE_TYPE_PRIVATE_IMAGE.equals(customizeMessageType)) {//私密照片
+                return type_3;
+            } else if (MESSAGE_TYPE_MONITOR_DATA.equals(customizeMessageType)) {//监护数据
+                return type_4;
             }
         }
         //SDK默认返回
@@ -578,26 +603,19 @@
      * reads as 0. A null string makes JSONObject.put drop that key.
      */
     public static void sendP2PCustomMessage(Bundle args){
-        YWCustomMessageBody customMessageBody = new YWCustomMessageBody();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gravidaId", String.valueOf(args.getInt("gravidaId")));
             jsonObject.put("monitorDataId", String.valueOf(args.getInt("monitorDataId")));
             jsonObject.put("uploadTime", args.getString("uploadTime"));
-            jsonObject.put("customizeMessageType", "MonitorData");
+            jsonObject.put(KEY_MESSAGE_TYPE, MESSAGE_TYPE_MONITOR_DATA);
             jsonObject.put("gravidaName", args.getString("gravidaName"));
             jsonObject.put("fileName", args.getString("fileName"));
             jsonObject.put("monitorDataState", String.valueOf(args.getInt("monitorDataState")));
 
         } catch (JSONException e) {
         }
-        //客户端之间通过解析content内容识别消息
-        customMessageBody.setContent(jsonObject.toString());
-        customMessageBody.setSummary("[监护数据]");
-        YWMessage message = YWMessageChannel.createCustomMessage(customMessageBody);
-
-        // Sent to the static mConversation captured by the reply-bar click.
-        mConversation.getMessageSender().sendMessage(message, 120, null);
+        sendCustomMessage(jsonObject, "[监护数据]");
     }
     @Override
     public boolean onMessageClick(Fragment fragment, YWMessage message) {
@@ -606,19 +624,10 @@
         if(message.getSubType() == 8){
             // Taps on subType 8 rows are consumed with no action.
             return true;
-        } else if(message.getSubType() == 66 || message.getSubType() == 17){
-            // The same JSON probe as in getCustomViewType.
-            String messageType = null;
-            try {
-                String content = message.getMessageBody().getContent();
-                JSONObject jsonObject = new JSONObject(content);
-                messageType = jsonObject.getString("customizeMessageType");
-
-            } catch (Exception e) {
-            }
+        } else if(isCustomMessage(message)){
             // A PrivateImage message whose extraData is 1 shows the already-destroyed toast.
             // Otherwise a storage read permission request is made through RequestPermissionUtil.
-            if (!TextUtils.isEmpty(messageType) && messageType.equals("PrivateImage")) {//私密照片
+            if (MESSAGE_TYPE_PRIVATE_IMAGE.equals(getCustomizeMessageType(message))) {//私密照片
                 YWCustomMessageBody messageBody = (YWCustomMessageBody) message
                         .getMessageBody();
                 // The null check must come first, because extraData is then unboxed as an Integer.
